The address screen can only manage addresses: tapping a row does nothing and nothing is ever handed back to the screen that opened it. A page such as order confirmation, which needs the user to choose where to ship, has no way to get an address out of this list. It also cannot learn that the address it is holding was edited or deleted here. The screen should gain an optional pick mode, chosen by the caller. In that mode, tapping an address returns its details. Leaving returns the fresh state of the caller's current address, or says that it is gone. Opening the screen without asking for pick mode must behave exactly as it does today.

Today the activity is purely a management screen. It fetches the list with `getUserAddress` in `initView`, and the adapter's `setData` gives each row three controls: an edit button, a delete button behind a confirm dialog, and a checkbox that calls `setDefault`. The only result handling goes the other way. `onActivityResult` reloads when the edit screen returns 1. Nothing calls `setResult`, and the row text has no click listener, so a caller that starts this screen for a result always gets a cancel with no data.

That is a real gap for this screen's job. The order confirmation page builds an `Intent` aimed at this activity, which is the natural place to let the buyer choose a shipping address. The settings page just starts it plainly to manage addresses. Both entry points have to keep working, so picking must be something the caller asks for, not something that happens whenever the screen is opened.

I want the request to be explicit: a boolean extra for pick mode, plus an optional extra that carries the id the caller currently holds. The screen could instead infer pick mode from being started for a result, but that would change behaviour for a caller that does not expect it. An extra that nobody passes yet leaves both existing entry points exactly as they are. I read both extras from `getIntent()` at the top of `initView`, before the toolbar title is set, so the title can say "选择收货地址" in pick mode and stay "我的地址" otherwise. I do not rely on `initParms`, because I am not sure what bundle the base class passes there, or whether it can be null.

For the tap itself I considered `setOnItemClickListener` on the ListView. Rows that contain focusable buttons usually swallow item clicks, and every row here holds two `Button`s and a `CheckBox`. So I attach one shared click listener to the name, phone and address text views of each row, and only in pick mode. The listeners are set on every bind, just like the existing ones, so each captures the bean of the position being bound. `selectMode` never changes during the activity's life, so recycled rows never carry a stale pick listener in management mode. The edit, delete and default controls keep their own listeners and still work while picking, which lets a buyer fix an address before choosing it.

In pick mode I also mark the row the caller already holds by colouring the name text. It becomes 0xffe4393c when the bean's id equals `selectedId` and 0xff333333 otherwise. Both colours are written on every bind so recycled rows reset. In management mode the name colour is never touched.

The result carries the id, the user name, the phone and the display address. The display address is the same joined string the row shows: area name directly followed by street, blank if either is null. That logic now lives in one helper, so the list and the result cannot drift apart. The row keeps its current text for every input. For area "Area A" and address "Road 5", the row shows "Area ARoad 5" before and after, and the result carries the same string. Null name or phone go into the result as empty strings, which matches how the row blanks those views.

The subtle part is leaving without tapping. While in this screen the user can edit the address the caller holds, or delete it, and the caller would otherwise keep stale data. So I override `finish()`. In pick mode, unless a result was already delivered by a tap, it works out the current state of `selectedId` first. If the list has loaded and still contains that id, it returns `RESULT_OK` with the fresh fields. If the list has loaded and the id is gone, it returns `RESULT_OK` with an empty id, which signals that the held address was deleted. If there was no held id, or the list never loaded, it returns `RESULT_CANCELED`. Hooking `finish()` rather than `onBackPressed` covers the system back key and probably the toolbar's back arrow too, since that most likely ends in `finish()` in the base class.

Knowing whether the list has loaded matters. If the fetch failed, `data` is just empty, and reading that as "your address was deleted" would wrongly wipe the caller's choice. So I keep a `listLoaded` flag. It is set where `requestSuccess` replaces the rows and where `getEmptyData` clears them for an empty reply, because an empty reply is a genuine "no addresses". If the empty reply's JSON lacks `msg`, the existing try block skips the clear, and my flag sits next to the clear inside that block. The flag stays false in that case, which is the conservative outcome.

A second flag, `resultDelivered`, keeps the tap path from being overwritten. The tap handler sets the result, marks it delivered and calls `finish()`, which then leaves the result alone. Without that flag, `finish()` would recompute the result from `selectedId` and could replace the address the user just tapped with the old one.

Take an example where the caller passes pick mode and id "12", and the list loads with ids "12" and "15". Today, pressing back returns cancel with no data. After the change it returns `RESULT_OK` with id "12" and that row's current name, phone and joined address. Tapping the row with id "15" returns id "15" and its fields, and the screen closes at once. If the user deletes "12" instead and then presses back, the reload after the delete leaves only "15". `findAddress("12")` finds nothing, so the result is `RESULT_OK` with an empty id. Opening the screen with no extras, as the settings page does, gives exactly today's result: cancel, no listeners on the text, the old title.

Other paths need no change. `onActivityResult` still reloads on result code 1. That code equals `RESULT_FIRST_USER` and cannot be confused with the `RESULT_OK` this screen now sends upward. Set-default and delete keep their request objects and URL matching. The header comment gains two sentences on pick mode, and the comment on the joined address is reworded because the helper now supplies that text to both the row and the result.

Tests should pin down several cases. Management mode sets no result and keeps the title. In pick mode, a tap returns the tapped row's fields, with empty strings for a null name or phone and a blank address when either part is null. Back with the held id present returns fresh fields. Back after deleting it returns an empty id. Back before any successful load returns cancel, even when a held id was passed. A tap followed by `finish()` still carries the tapped id, not the held one.

@@ -5,6 +5,11 @@
  * the inner adapter call setDefault, delete and editor, which fill the shared request objects and
  * send them. requestSuccess and getEmptyData tell replies apart by testing the URL against each
  * request object's getA value.
+ *
+ * A caller may open the screen in pick mode by passing EXTRA_SELECT_MODE, optionally with the id
+ * it currently holds in EXTRA_SELECTED_ID. In that mode tapping a row's name, phone or address
+ * returns that address, and leaving in any other way returns the fresh state of the held address,
+ * an empty id if it was deleted here, or a cancel if nothing is known.
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
@@ -57,6 +62,34 @@
     private SetDefaultAddress setDefaultAddress = new SetDefaultAddress();
     private DelAddress delAddress = new DelAddress();
 
+    /**
+     * 选择模式：调用方传入 true 时，点击地址即返回所选地址
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * 调用方当前持有的地址 id，可为空
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * 返回结果中的字段；地址 id 为空表示调用方持有的地址已被删除
+     */
+    public static final String RESULT_ADDRESS_ID = "addressId";
+    public static final String RESULT_USER_NAME = "userName";
+    public static final String RESULT_USER_PHONE = "userPhone";
+    public static final String RESULT_ADDRESS = "address";
+
+    private boolean selectMode;
+    private String selectedId;
+    /**
+     * Set once the server has answered the list request with rows or with an empty reply, so a
+     * failed fetch is never mistaken for a deleted address.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when a result has been chosen, so finish does not overwrite it.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -74,7 +107,9 @@
 
     @Override
     public void initView(View view) {
-        setToolBarTitle("我的地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        setToolBarTitle(selectMode ? "选择收货地址" : "我的地址");
         mListView = $(R.id.receive_act_address_lv);
         empty = $(R.id.act_rece_empty_view);
         // With no rows the list hides itself and the empty text view appears, which getEmptyData
@@ -149,6 +184,7 @@
             // The fetched rows replace the old ones instead of being appended, so a reload never
             // duplicates entries.
             data.addAll(address.getData());
+            listLoaded = true;
             adapter.notifyDataSetChanged();
         }
 
@@ -203,6 +239,7 @@
                 // Old rows are cleared so that a deleted last address does not stay on screen; the
                 // empty view then shows.
                 data.clear();
+                listLoaded = true;
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -264,6 +301,23 @@
                 }
             });
 
+            // In pick mode the row's text picks the address; the buttons and checkbox keep working
+            // so an address can still be fixed before it is chosen. The held address is marked by
+            // its name colour.
+            if (selectMode) {
+                View.OnClickListener pick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAddress(dataBean);
+                    }
+                };
+                viewHolder.findViewById(R.id.item_address_user_name_txt).setOnClickListener(pick);
+                viewHolder.findViewById(R.id.item_address_user_phone_txt).setOnClickListener(pick);
+                viewHolder.findViewById(R.id.item_address_user_address_txt).setOnClickListener(pick);
+                int nameColor = dataBean.getId() != null && dataBean.getId().equals(selectedId) ? 0xffe4393c : 0xff333333;
+                ((TextView) viewHolder.findViewById(R.id.item_address_user_name_txt)).setTextColor(nameColor);
+            }
+
             // A null name, phone or address clears the view's text.
             if (dataBean.getUserName() != null) {
                 TextView userName = (TextView) viewHolder.findViewById(R.id.item_address_user_name_txt);
@@ -277,15 +331,9 @@
             } else {
                 ((TextView) viewHolder.findViewById(R.id.item_address_user_phone_txt)).setText("");
             }
-            // Area and street are joined with no separator, e.g. area "Area A" and address "Road
-            // 5" show "Area ARoad 5". If either is null the line is blank.
-            if (dataBean.getAreaName() != null && dataBean.getAddress() != null) {
-                String add = dataBean.getAreaName() + dataBean.getAddress();
-                TextView address = (TextView) viewHolder.findViewById(R.id.item_address_user_address_txt);
-                address.setText(add);
-            } else {
-                ((TextView) viewHolder.findViewById(R.id.item_address_user_address_txt)).setText("");
-            }
+            // The line comes from joinAddress, the same text a pick returns, so the list and the
+            // result always agree.
+            ((TextView) viewHolder.findViewById(R.id.item_address_user_address_txt)).setText(joinAddress(dataBean));
             // "1" marks the default, whose box is checked, locked and labelled as default, while
             // "0" leaves the box enabled to be set. Any other value leaves the box as its previous
             // bind left it.
@@ -338,4 +386,81 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * 选择地址并返回
+     */
+    private void selectAddress(AddressDetailsBean.DataBean dataBean) {
+        setResult(RESULT_OK, buildResult(dataBean));
+        resultDelivered = true;
+        finish();
+    }
+
+    /**
+     * Packs an address into the result intent; null name or phone become empty strings, as in the
+     * row.
+     */
+    private Intent buildResult(AddressDetailsBean.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDRESS_ID, dataBean.getId());
+        intent.putExtra(RESULT_USER_NAME, dataBean.getUserName() != null ? dataBean.getUserName() : "");
+        intent.putExtra(RESULT_USER_PHONE, dataBean.getUserPhone() != null ? dataBean.getUserPhone() : "");
+        intent.putExtra(RESULT_ADDRESS, joinAddress(dataBean));
+        return intent;
+    }
+
+    /**
+     * Area and street are joined with no separator, e.g. area "Area A" and address "Road 5" give
+     * "Area ARoad 5". If either is null the result is blank.
+     */
+    private String joinAddress(AddressDetailsBean.DataBean dataBean) {
+        if (dataBean.getAreaName() != null && dataBean.getAddress() != null) {
+            return dataBean.getAreaName() + dataBean.getAddress();
+        }
+        return "";
+    }
+
+    /**
+     * Looks the id up in the rows currently shown; null for an empty id or one not in the list.
+     */
+    private AddressDetailsBean.DataBean findAddress(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (AddressDetailsBean.DataBean bean : data) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void finish() {
+        // Leaving pick mode without a tap still tells the caller what became of its address.
+        if (selectMode && !resultDelivered) {
+            deliverHeldAddress();
+        }
+        super.finish();
+    }
+
+    /**
+     * 返回调用方持有地址的最新状态
+     */
+    private void deliverHeldAddress() {
+        resultDelivered = true;
+        if (!listLoaded || selectedId == null || selectedId.length() == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        AddressDetailsBean.DataBean current = findAddress(selectedId);
+        if (current != null) {
+            setResult(RESULT_OK, buildResult(current));
+        } else {
+            // The held address was deleted here; an empty id tells the caller to drop it.
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_ADDRESS_ID, "");
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
